On the phone verification screen for unlocking a device lock, the feedback after entering a code is misleading. A "wrong code" text stays up while the next code is being checked and after a new code has been sent. A short temporary block caused by a wrong code starts only a countdown, with no text saying why. If the check gets no answer or fails on the network, requesting a new code stays disabled even if it was allowed before. The error text should match the latest code, and an unanswered check should not cost the user the resend option.

The screen shows the result of a code check through three values: `isLoading`, `errorMessage` and `requestCodeState`, which is the parent's `canResend`. `openCodeEntry` sets `isLoading` to true and `requestCodeState` to false before it calls `confirmUnlockDeviceLock`. After that, each outcome has to leave the three values in a state that makes sense to the user, and several outcomes do not.

The first problem is the stale text. `errorMessage` is written when a response has a false `result`, and nothing at the start of `openCodeEntry` empties it. When the user types a second code, the spinner therefore runs while the text about the first code is still there. If the second answer is anything other than another plain wrong code, these lines never replace the old text.

The second problem is the short `TemporaryBlock`. When the remaining delay is below 35 seconds, the branch calls `startResendCountdown` and does nothing else. The user enters a code, the spinner stops and a countdown starts, but no text says that the code was rejected. The response carries the same `result` flag that the `else` branch already reads as "the code was wrong", so the information is available and simply not used.

The third problem is the resend state. A null response ends in the `else` branch, where the `response != null` check skips everything, so `requestCodeState` keeps the false that was written before the request. A `NetworkErrorException` leaves the `try` block with the same effect, because the `finally` block is only about `isLoading`. A user who could ask for a new code before the check may then be stuck with a disabled resend, although the code was never judged.

Take a user whose `requestCodeState` is true and who enters a wrong code. The present lines set the error text and set `requestCodeState` back to true. The user then enters a second code, and the response is null. Today the old error text is still showing and `requestCodeState` is false. With the new lines, the text is emptied before the request, and `requestCodeState` returns to true because it was true when the check began.

Now take a first attempt that is answered with `BlockState.TemporaryBlock`, a false `result` and a delay of 20,000 milliseconds. That is 20 seconds, so the short branch applies. Today `errorMessage` is untouched and only the countdown starts. With the new lines, the countdown starts in the same way and the wrong-code text appears next to it. Resending is not turned on in this branch, because the countdown is what makes the user wait.

The comparison with 35 stays as it is. A delay of 34,999 milliseconds converts to 34 seconds and is short, while 35,000 milliseconds converts to 35 and goes to `handleResendAttemptDefaults`. I add no wrong-code text to the long branch, because that handling probably shows its own message about the block, and two messages would compete. A long block does start with an emptied error text, like every other check.

For the resend state, I read `requestCodeState` before disabling it and pass that Boolean to the unanswered cases. Setting true unconditionally would be simpler, but it would let a user skip a countdown that was running when the check began. Writing the old value back unconditionally is wrong too: if the value was false and a countdown finishes during the request, it probably sets true, and I would overwrite it with a stale false. So the restore only ever writes true, and only when true was the starting value.

A plain wrong code still sets `requestCodeState` to true regardless of the starting value. That is what the branch does today, and the user needs a way to get another code there. I keep that assignment visible in the branch instead of hiding it in the helper that shows the text, because the short block uses the same text and must not enable resending.

For the network failure, I catch only `NetworkErrorException`, restore the resend state and throw the same exception again. Whatever `launchSingleJob` does with a failure therefore still happens. Catching `Exception` would also catch coroutine cancellation, and a cancelled check could then turn resending on while a newer check is running. I also do not call `parseResendError` here: it is the handler for a failed resend, and its messages probably do not fit a failed confirmation.

A null response gets no text of its own. The only string at hand in these lines is `sign_up_phone_number_verification_code_error`, which claims that the code was wrong, and an unanswered check does not establish that. Giving back the resend option is the honest part that can be done here. A separate text for a missing answer would need a new string resource with its translations, which is a different piece of work.

In `onCodeSent`, the text is emptied only when `setPhoneNumber` returns a true `result`, just before `resendCode` runs. At that point the new unlock id is stored, and a remark about a code for the old id no longer applies. If the response is null or false, the old id remains and nothing is resent, so the old text stays valid. Emptying it before `resendCode` instead of after also means that any message from the resend itself is not wiped.

The text is emptied with an empty string, not null, because I do not want to depend on whether the value type of `errorMessage` is nullable. The helper writes only when a non-empty text is present, so an observer gets no extra event on a first attempt. It still has to be checked that the view renders an empty string as no error, which is the usual behaviour of an error label. The helper also removes any other text held in `errorMessage`, which is right once a new check begins.

The class is used elsewhere through its constructor type and through the alias `DeviceLockPhoneVerificationViewModel`, so the public names and signatures stay, and the new helpers are private. Tests should pin the null response and the `NetworkErrorException` with a starting `requestCodeState` of true and of false, and check that the exception is still passed on. They should also check that a false `result` in a short block sets the text without enabling resend, that a true `result` there sets none, and that a second check starts with an empty text. For `onCodeSent`, one test with a true `result` and one with a false `result` show when the old text goes away.

@@ -5,7 +5,10 @@
  * the entered code and routes by the returned block state. onCreate must run first, because
  * phoneNumber and deviceUnlockUuid are lateinit and both request methods read them. Each request
  * sets isLoading around its work, and requestCodeState, which is the parent's canResend, controls
- * whether a new code may be requested.
+ * whether a new code may be requested. The wrong-code text in errorMessage belongs to the latest
+ * code: it is emptied when another code is checked or a new one is about to be sent, and it is
+ * also shown when a wrong code leads to a short temporary block. A check that ends without an
+ * answer gives back the resend option if it was there when the check began.
  */
 package de.talrato.c24.security.pages.deviceLock.phoneverification.viewmodel
 
@@ -81,6 +84,46 @@
     /** Whether a new code may be requested: the resend state [canResend]. */
     val requestCodeState: MutableLiveData<Boolean> get() = canResend
 
+    /**
+     * Takes the error text of an earlier attempt off the screen. The empty text is only sent when
+     * an error is showing, so observers get no extra event on a first attempt.
+     */
+    private fun clearEnteredCodeError() {
+        if (!errorMessage.value.isNullOrEmpty()) {
+            errorMessage.value = ""
+        }
+    }
+
+    /** Tells the user that the entered code was wrong; the resend state is left to the caller. */
+    private fun showEnteredCodeError() {
+        errorMessage.value = app.getString(R.string.sign_up_phone_number_verification_code_error)
+    }
+
+    /**
+     * Puts the screen into the state for a running code check: no old error, the loading
+     * indicator on and resending off. Returns whether resending was allowed before, for
+     * [restoreResendAfterCheck].
+     */
+    private fun showCodeCheckRunning(): Boolean {
+        val couldResend = requestCodeState.value == true
+
+        clearEnteredCodeError()
+        isLoading.value = true
+        requestCodeState.value = false
+
+        return couldResend
+    }
+
+    /**
+     * Allows resending again after a check without an answer. It never writes false, because a
+     * countdown may have allowed resending while the check was running.
+     */
+    private fun restoreResendAfterCheck(couldResend: Boolean) {
+        if (couldResend) {
+            requestCodeState.value = true
+        }
+    }
+
     /** [handleResendAttempt] without a navigation target; [navigationReset] ends a long block. */
     private fun handleResendAttemptDefaults(blockedUntil: Long?, navigationReset: () -> Unit) =
         handleResendAttempt(blockedUntil, navigationReset = navigationReset)
@@ -105,6 +148,9 @@
                 // it; a null response or a false result keeps the old id and resends nothing.
                 if (response != null && response.result) {
                     deviceUnlockUuid = response.deviceUnlockUuid
+                    // An error about a code for the old id no longer applies. It is cleared first
+                    // so that a message from the resend itself is kept.
+                    clearEnteredCodeError()
                     resendCode()
                 }
             } catch (e: NetworkErrorException) {
@@ -124,17 +170,16 @@
         verificationCode: CharSequence
     ) {
         viewModelScope.launchSingleJob {
-            isLoading.value = true
-            // Resending is disabled while the code is confirmed; in this method only the
-            // wrong-code branch turns it back on.
-            requestCodeState.value = false
+            // Resending is disabled while the code is confirmed; in this method a wrong code turns
+            // it back on, and a check without an answer does so if it was on before.
+            val couldResend = showCodeCheckRunning()
 
             try {
                 val response = confirmPhoneNumberUnlockDeviceUseCase.unlockDeviceLockRepository
                     .confirmUnlockDeviceLock(deviceUnlockUuid, verificationCode.toString())
 
-                // A null response gives a null blockState and falls through to else, which does
-                // nothing for null, so only isLoading is reset.
+                // A null response gives a null blockState and falls through to else, which
+                // restores the resend state for it.
                 when (response?.blockState) {
                     BlockState.DeviceLock -> {
                         this@PhoneVerificationViewModel.logInfo("UnlockDeviceLockPhoneNumberVerificationViewModel -received DeviceLock")
@@ -154,6 +199,11 @@
                         // blocks shorter than 35 seconds are waited out with the resend countdown
                         if (TimeUnit.MILLISECONDS.toSeconds(resendDelayMillis(blockedUntil)).toInt() < 35) {
                             startResendCountdown(blockedUntil)
+                            // The countdown alone does not say why the user has to wait. Resending
+                            // stays off here, unlike for a wrong code without a block.
+                            if (!response.result) {
+                                showEnteredCodeError()
+                            }
                         } else {
                             // Launched as a separate coroutine outside the single job, so the
                             // finally below can clear isLoading before this handling finishes.
@@ -169,23 +219,28 @@
                     }
 
                     else -> {
-                        if (response != null) {
+                        if (response == null) {
+                            // The code was not judged, so no wrong-code text is shown.
+                            restoreResendAfterCheck(couldResend)
+                        } else if (!response.result) {
                             // A false result means the code was wrong, so the user sees an error
-                            // and may request a new code; a true result goes to PIN input with the
-                            // current unlock id.
-                            if (!response.result) {
-                                errorMessage.value = app.getString(R.string.sign_up_phone_number_verification_code_error)
-                                requestCodeState.value = true
-                            } else {
-                                securityNavigationDelegate.navigateToUnlockDeviceLockPinInput(
-                                    forgotPinLinkLabel = true,
-                                    fullBlock = false,
-                                    deviceUnlockUuid
-                                )
-                            }
+                            // and may request a new code.
+                            showEnteredCodeError()
+                            requestCodeState.value = true
+                        } else {
+                            // A true result goes to PIN input with the current unlock id.
+                            securityNavigationDelegate.navigateToUnlockDeviceLockPinInput(
+                                forgotPinLinkLabel = true,
+                                fullBlock = false,
+                                deviceUnlockUuid
+                            )
                         }
                     }
                 }
+            } catch (e: NetworkErrorException) {
+                // The code was not judged here either; the exception still leaves the job.
+                restoreResendAfterCheck(couldResend)
+                throw e
             } finally {
                 isLoading.value = false
             }
